Packing, unpacking, writing and reading the object array in `BridgePackage` each handle a missing or empty array in a different way. The same null test appears twice in a row, the recipient's data is fetched again for every element, and the parcel code has separate branches for zero that repeat what the main branch does. This makes it hard to check that each half of a pair matches the other. Simplify these four pieces so each decides the question once. Results, parcel layout and failure behaviour must stay exactly as they are.

All four pieces of code deal with one question, namely what happens when there is no array or an empty one, and each answers it with more branching than it needs. In `IPCDataToPackage` the size of `newObjs` already comes from a conditional that turns a null `objects` into length 0, and the very next line tests `objects` for null again before looping. In `toIPCData` the condition calls `recepient.getData()`, and the loop then calls it once more to test each slot and again to fill it. `writeToParcel` writes a length in both of its branches, and the `Parcel` constructor has an else branch only to assign null.

None of this is wrong today, so the aim is purely to make the pairs easy to compare. Packing and unpacking have to agree on indices, and writing and reading have to agree on a count followed by that many values. With the branches gone, each method becomes one length or one array, followed by one loop. A mismatch between the halves would then stand out at a glance.

For packing, I let the loop run to `newObjs.length`. That array is as long as `objects` when there is one and has length 0 otherwise, so the body never touches a null `objects` and the second test has no work left to do. I considered returning early when the data is null, but that adds another place where a package is built, and the conditional size already covers the case. The in-place replacement of the sender's values has to stay, together with the comment that explains it, because unpacking depends on those indices.

For unpacking, I hold the array in a local `data`. The order of evaluation matters here: today a null `objects` short-circuits before `recepient` is dereferenced, so a null recipient passes through quietly in that case. Fetching `recepient.getData()` unconditionally would turn that into a `NullPointerException`, so the fetch stays conditional on `objects`. Fetching once assumes that `getData()` hands out the same live array each time. That is probably so, since the present code stores into its result and would otherwise lose every value, but the getter is worth a quick check.

On the parcel side, the writer computes `len` as 0 for null, writes it once, and loops up to it. The reader allocates only when `len` is positive and otherwise leaves `objects` null, so an empty array still comes back as null, just as the comment in `writeToParcel` says. It is tempting to allocate an array of length 0 on the reading side, but that would change what a public field holds after a round trip, so I keep the null. A negative count also behaves as before: no allocation, no loop, null `objects`.

Take data of [binder, "a", 5]. Under the present lines packing yields [null, "a", 5] and leaves the data as [binder, 1, 2]; the new loop makes the same three passes and gives the same two arrays. Writing that package puts 3 in the parcel and then the three values, before and after. Unpacking leaves slot 0 alone because a binder is not an `Integer`, and restores "a" and 5 in the other two. With null data, packing gives an empty array in both versions, the parcel holds a single 0, and reading gives null.

`AshmemBridge` and `FileBridge` both go through `IPCDataToPackage`, `toIPCData` and `CREATOR`, and none of those signatures move. The bytes in the parcel are also unchanged, which matters because the two ends of a call may be running different builds. A recipient array shorter than `objects` still fails on indexing; I leave that requirement and its comment alone, since relaxing it would be a change in behaviour.

Tests should pin the mixed example through a full pack, write, read and unpack cycle, checking the data array both after packing and after restoring. They should also cover null data and an empty array, each expecting a lone 0 in the parcel and null `objects` on reading. One more case is worth having: a package with null `objects` given a null recipient must return null without throwing, because that is the path a careless simplification would break.

@@ -36,14 +36,12 @@
             // For example, [binder, "a", 5] packs to [null, "a", 5] and the data becomes [binder,
             // 1, 2].
             Object[] newObjs = new Object[(objects != null) ? objects.length : 0];
-            if (objects != null) {
-                for (int i = 0; i < objects.length; i++) {
-                    if (!(objects[i] instanceof IBinder)) {
-                        newObjs[i] = objects[i];
-                        // The sender's array is changed in place. Its values come back only
-                        // through toIPCData, which reset relies on.
-                        objects[i] = i;
-                    }
+            for (int i = 0; i < newObjs.length; i++) {
+                if (!(objects[i] instanceof IBinder)) {
+                    newObjs[i] = objects[i];
+                    // The sender's array is changed in place. Its values come back only
+                    // through toIPCData, which reset relies on.
+                    objects[i] = i;
                 }
             }
             bridgePackage = new BridgePackage(newObjs);
@@ -60,12 +58,13 @@
      * @return IPCData <code>recepient</code> whose <code>Object[]</code> has been replaced
      */
     public IPCData toIPCData(IPCData recepient) {
-        if (objects != null && recepient.getData() != null) {
+        Object[] data = (objects != null) ? recepient.getData() : null;
+        if (data != null) {
             for (int i = 0; i < objects.length; i++) {
                 // Only Integer slots are replaced, so IBinder entries are kept. The recipient's
                 // array must be at least as long as objects, or indexing fails.
-                if (recepient.getData()[i] instanceof Integer) {
-                    recepient.getData()[i] = objects[i];
+                if (data[i] instanceof Integer) {
+                    data[i] = objects[i];
                 }
             }
         }
@@ -93,26 +92,19 @@
     public void writeToParcel(Parcel parcel, int flag) {
         // Null and empty both write 0 and read back as null objects, which makes toIPCData a
         // no-op.
-        if (objects != null && objects.length > 0) {
-            parcel.writeInt(objects.length);
-            for (Object o : objects) {
-                parcel.writeValue(o);
-            }
-        } else {
-            parcel.writeInt(0);
+        int len = (objects != null) ? objects.length : 0;
+        parcel.writeInt(len);
+        for (int i = 0; i < len; i++) {
+            parcel.writeValue(objects[i]);
         }
     }
 
     public BridgePackage(Parcel reader) {
         int len = reader.readInt();
-        if (len > 0) {
-            objects = new Object[len];
-            for (int i = 0; i < objects.length; i++) {
-                // Every element must be a type that Parcel.writeValue supports.
-                objects[i] = reader.readValue(BridgePackage.class.getClassLoader());
-            }
-        } else {
-            objects = null;
+        objects = (len > 0) ? new Object[len] : null;
+        for (int i = 0; i < len; i++) {
+            // Every element must be a type that Parcel.writeValue supports.
+            objects[i] = reader.readValue(BridgePackage.class.getClassLoader());
         }
     }
 }
